A click can name a single grader by graderId or graderNumber, or pass on a selection made on screen. A page that already knows several grader numbers has no way to clear them all in one click. Let a call carry a comma-separated graderNumbers parameter and clear each grader listed, ranking after the single-grader parameters and ahead of the on-screen selection. Blank entries are ignored; existing calls behave as before.

Today the click handler picks one target and sends one message. A graderNumber parameter becomes a graderNumber data entry, passed on exactly as it arrives, and when no earlier parameter matches, the selectedgraders attribute goes out as raw text under selectedGraders. The only route that can mean several graders is therefore that attribute, which depends on a selection held by the page. The configure form works that way: its button binds the selection as JSON. A page that simply knows the numbers 12 and 15 has to offer two buttons or imitate that selection text.

I want a separate graderNumbers parameter and not commas inside graderNumber. The existing value is forwarded untouched, and splitting it would change what an existing call sends. I also don't want to put the whole list under a new data entry, because whatever reads the queue would probably have to learn that key first. Sending one message per number, each with the graderNumber entry that is already in use, keeps the contents in a form the reader should already handle. I build a fresh message from the call for each number, so no message depends on how addData treats a key that is already set.

Take a call with graderNumbers set to "12, 15,,18" and nothing else. At present no branch matches and nothing is published. With the new branch, splitting on commas gives "12", " 15", an empty piece and "18"; stripping and skipping blanks leaves three messages, with graderNumber 12, 15 and 18 in that order. A call with graderNumber set to "12" still matches the earlier branch and sends its one message, even if graderNumbers is there too.

The position in the chain matters. I put the list after graderNumber and before the attribute, since numbers named explicitly by the page should win over whatever happens to be selected. A call carrying both graderNumbers and selectedgraders sends the selection now and will send the listed numbers instead. That is the one combination that already publishes something and whose result differs, and probably no page passes it, because the parameter has no meaning yet. If the list holds only blanks or commas, nothing is published and the selection is not used as a substitute: clearing graders the page did not name would be worse than doing nothing. A number listed twice is sent twice, which I accept, as clearing a buffer again should be harmless.

Two comments have to follow. The header speaks of one message per click and lists the targets, and the note in the attribute branch counts two parameter branches above it. A test should replace the publisher with a recording one and pin the three messages for the mixed list, silence for ",", precedence of graderNumber over the list and of the list over the selection, and the unchanged single message for a selection alone. It still has to be checked whether the message built from the call also copies the raw parameters, and whether a stray graderNumbers entry there would bother the reader.

@@ -1,9 +1,11 @@
 /*
- * Turns a click into one message on the GraderClearUIDBufferTask queue, asking for the UID buffer
- * of one or more graders to be cleared. The message starts from what UWEFormDataService builds out
+ * Turns a click into messages on the GraderClearUIDBufferTask queue, asking for the UID buffer of
+ * one or more graders to be cleared. Each message starts from what UWEFormDataService builds out
  * of the Ajax call. It gets one extra data entry naming the target: a graderId parameter, else a
- * graderNumber parameter, else the selectedgraders attribute. A click carrying none of these
- * publishes nothing.
+ * graderNumber parameter, else one number out of a graderNumbers parameter, else the
+ * selectedgraders attribute. A graderNumbers parameter holds numbers separated by commas and is
+ * sent as one message per number; every other target is sent as a single message. A click carrying
+ * none of these, or a graderNumbers parameter with only blank entries, publishes nothing.
  */
 package za.co.seltavia.web.partials.graders.operations;
 
@@ -57,9 +59,25 @@
             graderClearUIDBufferTask.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
                                                                                                     .addData("graderNumber", call.getParameters().get("graderNumber"))));
         }
+        else if (call.getParameters().containsKey("graderNumbers"))
+        {
+            // Every listed number goes out in its own message under the key graderNumber, just as
+            // a single number does. A list with only blank entries sends nothing and does not fall
+            // back to the selection below.
+            String graderNumbers = call.getParameters().get("graderNumbers").toString();
+            for (String entry : graderNumbers.split(","))
+            {
+                String graderNumber = entry.strip();
+                if (!graderNumber.isEmpty())
+                {
+                    graderClearUIDBufferTask.publish(UWEFormDataService.getWebSocketMessageString(UWEFormDataService.getWebSocketMessage(call)
+                                                                                                            .addData("graderNumber", graderNumber)));
+                }
+            }
+        }
         else if (call.getAttributes().containsKey("selectedgraders"))
         {
-            // Unlike the two branches above, this value comes from the call's attributes rather
+            // Unlike the three branches above, this value comes from the call's attributes rather
             // than its parameters, and the text is forwarded unparsed under the key
             // selectedGraders.
             String graderString = call.getAttributes().get("selectedgraders").toString();
